Swiping the snackbar away goes wrong as soon as a second finger touches it. The listener always measures travel with the event's own raw coordinates, which follow whichever finger is listed first in the event. When the finger that started the swipe lifts while another stays down, the distance suddenly becomes the gap between the two fingers. The view jumps, fades, and can even be dismissed on release. The swipe should keep following one finger. If that finger lifts, a finger still down should take over from where the view already is, without any jump. Fling speed should come from that same finger.

Today onTouch works out the horizontal and vertical travel in ACTION_MOVE as motionEvent.getRawX() minus downRawX and motionEvent.getRawY() minus downRawY. ACTION_UP uses the same getRawX() for deltaRawX. Those raw getters report the pointer at index 0 of the event. ACTION_DOWN records downRawX and downRawY for the first finger. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers are never noticed.

That works while one finger is involved. It also works while a second finger only rests on the view, because index 0 stays the original finger. It breaks when the original finger lifts first. After that, index 0 is the remaining finger, and every later ACTION_MOVE measures that finger's position against the first finger's down point.

Here is a concrete case, taking a touchSlop of 8 and a view width of 300. The first finger goes down at raw x 100 and drags to 140, so swiping is on and the view sits at 40 − 8 = 32. A second finger lands at 300, and then the first lifts. On the next move, getRawX() returns 300 and deltaMoveRawX becomes 200. The view leaps to 192, its alpha clamps to 0 (1 − 400/300), and the host drops to 0.33. If the user then lets go, ACTION_UP sees |200| > 150 with swiping set and dismisses, although nobody dragged anything 200 px.

The fix is to remember which finger owns the gesture, by pointer id rather than by index, and to read positions for that finger only. ACTION_DOWN already decides whether tracking starts, inside the canSwipe branch where the VelocityTracker is obtained. That is where the id of pointer 0 gets recorded. The id is reset to an invalid marker wherever the tracker is recycled, in both ACTION_UP and ACTION_CANCEL, next to the other per-gesture fields. I keep the reset at both ends so a stale id never leaks into the next gesture.

The awkward part is raw coordinates. getRawX and getRawY only exist for the first pointer at the API level this code is written against. getX(int) gives every pointer, but in the view's local frame. All pointers of one event share the same offset between local and raw coordinates. So getX(index) + (getRawX() − getX()) is the raw x of any pointer, and likewise for y. The same holds after the offsetLocation(translationX, 0) call at the top of onTouch, because that shift applies to every pointer alike and cancels out of the difference. Two small private helpers take the event and a pointer index and return those values. That keeps the arithmetic in one place and leaves the delta lines readable.

ACTION_MOVE looks up the tracked finger with findPointerIndex. If the id is not in the event it breaks out, like the existing early exit for a missing tracker. Otherwise it computes deltaMoveRawX and deltaMoveRawY from the helpers. Everything downstream of the two deltas keeps its current meaning: the slop test, slopOffset, translationX, both alpha formulas and the return true while swiping.

When the tracked finger lifts, there are two candidate behaviours. I could end the gesture as ACTION_UP does, but the user is still holding the view, and snapping it back under a live finger feels wrong. I could hand the gesture to a remaining finger and keep the view where it is. I take the handover. In ACTION_POINTER_UP, if the lifted pointer's id matches the tracked id, the other index (1 if the lifted one is 0, else 0) becomes the tracked finger. downRawX and downRawY are moved by the gap between the new finger and the lifted one, which keeps the current delta exactly. In the example above, downRawX goes from 100 to 100 + (300 − 140) = 260. The next move at 300 still gives a delta of 40 and a translation of 32, and the view only moves once the new finger moves. If a non-tracked finger lifts, nothing changes apart from feeding the event to the tracker.

Both pointer cases also pass the event to the VelocityTracker, since it keeps history per pointer id and should see fingers arrive and leave. In ACTION_UP I ask for getXVelocity and getYVelocity with the tracked id, instead of the no-argument forms that leave the choice of finger to the tracker. The fling branch currently calls velocityTracker.getXVelocity() a second time for dismissRight. That would no longer agree with velocityRawX, so it now uses velocityRawX > 0. For a single-finger gesture the only pointer is the tracked one, so flings behave as before.

ACTION_UP still reads motionEvent.getRawX() for deltaRawX. At that point only one finger is left, and thanks to the handover it is the tracked one. A comment says so, rather than adding a lookup that could only ever find index 0. The new pointer cases return false like the rest of the switch, so the view's own handling still sees them. I considered a more general active-pointer scheme that also switches when the tracked finger stays down, but it would change how single-finger swipes feel and buys nothing here.

Edge cases: if canSwipe refuses on ACTION_DOWN, no tracker exists, and every new path exits before touching the id. ACTION_POINTER_UP guarantees at least two pointers in the event, so index 0 or 1 always exists. A third finger is harmless, since the handover picks one of the first two indices that is not the lifted one, and that pointer is still down. Per-gesture state still resets only at ACTION_UP and ACTION_CANCEL.

A test should pin down a few things. A one-finger swipe past half the width still dismisses in the same direction. A second finger that lands and lifts again leaves translation and alpha untouched. Lifting the first finger while a distant second finger stays down keeps the view's translation unchanged on the following move. Releasing after such a handover with a small delta springs back instead of dismissing. A fling made with the second finger after the handover is judged by that finger's velocity.

@@ -49,6 +49,11 @@
 	 */
     private float downRawX;
     private float downRawY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel moves the view; INVALID_POINTER while no gesture is tracked
+     */
+    private int activePointerId = INVALID_POINTER;
     private int slopOffset;
     private float translationX;
     private boolean swiping;
@@ -111,6 +116,7 @@
 			if (swipeCallbacks.canSwipe(token)) {
 				swipeCallbacks.setSwipeEnabled(true);
 				velocityTracker = VelocityTracker.obtain();
+				activePointerId = motionEvent.getPointerId(0);
 				velocityTracker.addMovement(motionEvent);
 			}
 			return false;
@@ -124,14 +130,16 @@
 
 			swipeCallbacks.setSwipeEnabled(false);
 
+			// Only the tracked finger is left here, since ACTION_POINTER_UP hands the gesture on
+			// whenever the tracked finger lifts first.
 			float deltaRawX = motionEvent.getRawX() - downRawX;
 			velocityTracker.addMovement(motionEvent);
 			// Units of 1000 give pixels per second, the same units as the ViewConfiguration fling
 			// limits.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityRawX = velocityTracker.getXVelocity();
+			float velocityRawX = velocityTracker.getXVelocity(activePointerId);
 			float absVelocityRawX = Math.abs(velocityRawX);
-			float absVelocityRawY = Math.abs(velocityTracker.getYVelocity());
+			float absVelocityRawY = Math.abs(velocityTracker.getYVelocity(activePointerId));
 			boolean dismiss = false;
 			boolean dismissRight = false;
 
@@ -147,7 +155,7 @@
 					){
 				// Quick swipe to completely dismiss
 				dismiss = (velocityRawX < 0) == (deltaRawX < 0); // 速度方向与滑动方向是否一致
-				dismissRight = velocityTracker.getXVelocity() > 0;
+				dismissRight = velocityRawX > 0;
 			}
 			if (dismiss) {
 				// dismiss
@@ -184,6 +192,8 @@
 				velocityTracker = null;
 			}
 
+			activePointerId = INVALID_POINTER;
+
 			translationX = 0;
 			downRawX = 0;
 			downRawY = 0;
@@ -211,6 +221,7 @@
 
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			translationX = 0;
 			downRawX = 0;
 			downRawY = 0;
@@ -224,8 +235,14 @@
 			}
 
 			velocityTracker.addMovement(motionEvent);
-			float deltaMoveRawX = motionEvent.getRawX() - downRawX;
-			float deltaMoveRawY = motionEvent.getRawY() - downRawY;
+			int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// getRawX and getRawY follow whichever finger is first in the event, which is not the
+			// tracked one once the first finger has lifted; read the tracked finger instead.
+			float deltaMoveRawX = getTrackedRawX(motionEvent, pointerIndex) - downRawX;
+			float deltaMoveRawY = getTrackedRawY(motionEvent, pointerIndex) - downRawY;
 			// E.g. touchSlop 8: 20 px right and 9 down starts a swipe (9 < 10), but 20 right and
 			// 12 down does not.
 			if (Math.abs(deltaMoveRawX) > touchSlop && Math.abs(deltaMoveRawY) < Math.abs(deltaMoveRawX) / 2) {  // 横向滑动
@@ -261,9 +278,54 @@
 			}
 			break;
 		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(motionEvent);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (velocityTracker == null) {
+				break;
+			}
+
+			velocityTracker.addMovement(motionEvent);
+			int liftedIndex = motionEvent.getActionIndex();
+			if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+				break;
+			}
+
+			// The tracked finger lifts while another stays down: hand the gesture to a remaining
+			// finger and move the down point so the current delta is kept, e.g. a new finger
+			// 160 px right of the lifted one moves downRawX 160 px right as well.
+			int newIndex = liftedIndex == 0 ? 1 : 0;
+			float liftedRawX = getTrackedRawX(motionEvent, liftedIndex);
+			float liftedRawY = getTrackedRawY(motionEvent, liftedIndex);
+			downRawX += getTrackedRawX(motionEvent, newIndex) - liftedRawX;
+			downRawY += getTrackedRawY(motionEvent, newIndex) - liftedRawY;
+			activePointerId = motionEvent.getPointerId(newIndex);
+			break;
+		}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Raw x of the pointer at pointerIndex. getRawX only reports the first pointer, so its offset
+	 * between raw and local x is applied to the wanted pointer; all pointers of one event share it.
+	 */
+	private float getTrackedRawX(MotionEvent motionEvent, int pointerIndex) {
+		return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+	}
+
+	/**
+	 * Raw y of the pointer at pointerIndex, worked out like getTrackedRawX.
+	 */
+	private float getTrackedRawY(MotionEvent motionEvent, int pointerIndex) {
+		return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
 	}
 
 	/**
